The group activity keeps every child it has ever started for the rest of its life. Once a child is created under a name, a later request for that name shows the old instance with its old state, and the class passed in is silently ignored. A subclass cannot refresh a page after something changes, such as the selected site, and cannot swap the class behind a name. Subclasses need a way to show a named child as a fresh instance, and a way to discard a named child so it is rebuilt on its next display. Existing calls must keep today's reuse behaviour.

Today `setContainerView` takes a name and a class. It fetches the `LocalActivityManager` and the container on first use, clears the container, and asks the manager for an activity under that name. If none exists, it starts one from an intent built with `initIntent`. It then adds the child's decor view to the container with fill-parent layout params. The comment above the lookup already states the consequence: children are keyed by name, and later calls with the same name reuse the instance and its state and ignore the class argument. The only way a child ever goes away is when the whole group is destroyed.

That reuse is deliberate and the subclasses depend on it. They show children through calls like `setContainerView(current_activity_name, PollutantHomeActivity.class)` when a radio button changes, and switching back to a tab should not throw away what the user was doing there. The gap is that reuse is the only choice. The base class also carries a `current_site` field, so a subclass that changes the site has every reason to want the child page rebuilt, and it has no hook for that. Calling the manager from the subclass is possible through `getLocalActivityManager`, although the manager and container references are private here.

I want two small additions on top of the existing behaviour. First, an overload of `setContainerView` with a boolean `restart`. When it is true and a child already exists under the name, the old child is destroyed through `localActivityManager.destroyActivity(activity_name, true)` and a new one is started from the given class. The existing two-argument method becomes a one-line delegation passing `false`, so every current caller compiles unchanged and gets exactly what it gets now. Second, a `removeChildActivity(String)` method that destroys a named child without showing anything. A subclass can use it to invalidate a page it is not currently displaying, and the next `setContainerView` call with that name then rebuilds it lazily.

There is an alternative the code itself suggests. `startActivity` on the manager could be given intent flags so that it decides between reusing and recreating. But how the manager treats an existing record depends on intent equality and flags. That is harder to reason about than an explicit destroy, and it would not cover the remove-only case. Destroying explicitly also makes the class argument meaningful again for an existing name, which is the other half of the complaint in the comment.

Inside the restart branch I set the local `content_activity` to null after destroying, so the existing `if (content_activity == null)` start path runs unchanged. That keeps a single place where children are started. The later `localActivityManager.getActivity(activity_name)` used for the decor view then returns the fresh instance. `container.removeAllViews()` has already run before the lookup, so the old decor view is gone from the container before its activity is torn down.

`removeChildActivity` has a few edge cases. It can be called before any child has been shown, so it needs the same lazy fetch of the manager that `setContainerView` does. If no child exists under the name, it returns without doing anything. If the name matches `current_activity_name`, that child's window is sitting in the container. Destroying the activity while its decor view is still attached would leave a dead view on screen, so in that case the method clears the container first, fetching it lazily if needed. I deliberately leave `current_activity_name` as it is. Subclasses pass that field straight back into `setContainerView`, and a null name would be a poor key for the manager. Keeping it means the next display call with the same name simply shows a fresh instance.

The comment above the lookup in `setContainerView` becomes false once restart exists, so I rewrite it to say that reuse applies unless `restart` is true. The file header describes the public surface for subclasses, so it gains a sentence about restarting and removing children. The new methods get short comments in the same mixed style as their neighbours, like the existing comments on `initRadioBtn` and `initRadioBtns`.

Here is an example. Suppose `setContainerView("home", A.class)` was called earlier and a subclass now calls `setContainerView("home", B.class)`. Today the container shows the original A instance with its old state. After this work that two-argument call still shows the same A instance. `setContainerView("home", B.class, true)` instead destroys the A instance, starts a B under "home", sets `current_activity_name` to "home" and shows B's decor view. A second case: "list" is showing and the subclass calls `removeChildActivity("list")`. The container is emptied, the child is destroyed, `current_activity_name` stays "list", and a following `setContainerView("list", C.class)` starts a fresh C, because the lookup now returns null.

Tests should pin down four things. Repeated two-argument calls with the same name return the identical activity instance. A restart call yields a different instance of the requested class and leaves exactly one view in the container. Removing a name that was never started is a no-op. Removing the displayed child empties the container while the current name is kept. One point still needs checking in the subclasses: whether any of them keeps a reference to a child activity across switches. Such a reference would probably go stale after a restart, and those call sites should look the child up again rather than cache it.

@@ -3,6 +3,8 @@
  * a time. onCreate calls the subclass's initRadioBtns, which registers buttons through
  * initRadioBtn with this activity as their checked-change listener. The subclass supplies
  * getContainer and the checked-change handler, and calls setContainerView to show a child by name.
+ * A child can be shown as a fresh instance by passing restart, or discarded with removeChildActivity
+ * so that it is rebuilt the next time it is shown.
  */
 package sict.basicClass;
 
@@ -69,6 +71,11 @@
 	}
 
 	protected void setContainerView(String activity_name, Class<?> actity_class_type) {
+		setContainerView(activity_name, actity_class_type, false);
+	}
+
+	// restart为true时先销毁同名的子activity，再按给定的类重新启动
+	protected void setContainerView(String activity_name, Class<?> actity_class_type, boolean restart) {
 		// The manager and the container are fetched on first use and kept for later calls.
 		if (localActivityManager == null)
 			localActivityManager = getLocalActivityManager();
@@ -80,8 +87,14 @@
 		container.removeAllViews();
 
 		Activity content_activity = localActivityManager.getActivity(activity_name);
-		// Children are keyed by name. The first call with a name starts that activity, and later
-		// calls with the same name reuse the instance and its state, ignoring the class argument.
+		// Children are keyed by name. The first call with a name starts that activity. Later calls
+		// with the same name reuse the instance and its state, ignoring the class argument, unless
+		// restart is true: then the old instance is destroyed and a fresh one of the given class starts.
+		if (content_activity != null && restart) {
+			localActivityManager.destroyActivity(activity_name, true);
+			content_activity = null;
+		}
+
 		if (content_activity == null) 
 			localActivityManager.startActivity(activity_name, initIntent(actity_class_type));
 		
@@ -91,6 +104,25 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
+	// 销毁指定名字的子activity，下次显示时会重新创建
+	protected void removeChildActivity(String activity_name) {
+		if (localActivityManager == null)
+			localActivityManager = getLocalActivityManager();
+
+		if (localActivityManager.getActivity(activity_name) == null)
+			return;
+
+		// The child being shown is taken out of the container first so no dead window stays on
+		// screen. current_activity_name is kept, so showing that name again starts a fresh instance.
+		if (activity_name.equals(current_activity_name)) {
+			if (container == null)
+				container = getContainer();
+			container.removeAllViews();
+		}
+
+		localActivityManager.destroyActivity(activity_name, true);
+	}
+
 	protected abstract ViewGroup getContainer();
 
 }
